nextTimeFollowsIntervalsRangesAndDays builds its expected times from a clock read taken before Loop.Repeat runs. Two things make it fail depending on when it runs. If the minute turns between that read and the schedule, the expectation is built for the wrong minute. From 23:45 to 23:59, the no-begin expectation runs past midnight to 00:10:01, although slots count afresh from each day's midnight. The test should pass at any time of day. It should also pin down directly that the midnight count starts again each day, instead of only hitting that case in the last quarter hour.

The test reads LocalDateTime.now() once at the top and keeps `now`, `today` and `minute` from it. All of the interval expectations come from that one read. Loop.Repeat then reads the clock on its own, inside next(), some time later. Nothing ties the two reads to the same minute. The begin case computes `slot` from `now.getMinute()`. The no-begin case computes `(minute / 25 + 1) * 25L`. Both are right only if Loop.Repeat saw that same minute.

Take an example. The top read is 10:49:59.8. The `slot` line gives 50, so the test expects 10:50:01. If Loop.Repeat reads 10:50:00.1, it is past the 10:50 slot and probably schedules 11:00:01. The test then fails, although the code under test did nothing wrong. The window is small, but the second call to next(beeps) comes even later than the first, so it widens a little. A test that says it holds "whatever the hour of the run" should not depend on luck.

The second problem is in the arithmetic itself. The no-begin line adds `(minute / 25 + 1) * 25L` minutes to `today.atTime(0, 0, 1)` and never limits the sum to the day. The last 25-minute slot of a day is 1425 minutes, 23:45. Take a run at 23:50. Then `minute` is 1430, 1430 / 25 is 57, and 58 * 25 is 1450. The expectation becomes tomorrow at 00:10:01. The comment just above says that without begin the slots count from midnight. On the next day the count therefore starts again at that day's midnight, and the range starts at 0:00. The first time is then probably 00:00:01, the same first-second time the night case shows for a range's first time on a day. For the whole last quarter hour the old expectation is ten minutes off. The begin case has no such issue: at 23:50 `slot` is 60, and `now.withMinute(0)...plusMinutes(60)` lands on 00:00:01 the next day.

For the race, I read the clock again after scheduling and compare the two reads truncated to the minute. If they differ, I schedule again. Loop.Repeat's own read lies between the two, so when both reads share a minute, Loop.Repeat saw that minute too. The expectation is then built from the first read. A small static helper, settled, does this. It wraps the existing next() and leaves the kept read in a static field, asked. A helper that returned both values would need a holder type. The file has none, and a one-line field is lighter. Calling Loop.Repeat more than once with the same id is already done in this test, since beeps is scheduled twice. Host.scheduled(1) probably returns the latest entry, so a repeated schedule just replaces the earlier one.

The other way would be to shift or freeze the clock. Loop.Repeat probably reads the system time directly, and the file uses nothing that controls it. Faking the clock would need machinery outside this file. A retry loop on two reads needs only ChronoUnit from the standard library, so that import is the only new one.

For the midnight wrap, I compute the minute offset as before, `(minute / 25 + 1) * 25L`. If it is below 24 * 60, the expectation stays `today.atTime(0, 0, 1).plusMinutes(after)`. Otherwise it becomes `today.plusDays(1).atTime(0, 0, 1)`. At 10:37 nothing changes: 637 / 25 is 25, 26 * 25 is 650, and the result is 10:50:01, as the existing comment says. At 23:50 the expectation becomes tomorrow's 00:00:01 instead of 00:10:01. The jump to tomorrow relies on beeps having every day set. The test never touches beeps' days. The stored-line test treats `dayWed = false` as a change from the default, so the days probably all default to set.

`today` now has to come from the same settled read as the no-begin case, not from a read at the top. So I drop the early `now`, `today` and `minute` and define them where they are used. The begin case takes `now` from the first settled call. The no-begin case takes `now`, `minute` and `today` from the second. This keeps the date right even when the run straddles midnight.

The night and alarm cases below keep using `today`, and they need no retry. They call only() with an absolute date two or three days ahead and expect that same absolute date back. Suppose the date turns between only() and Loop.Repeat. Loop.Repeat's today is then one day later, and the next day with that weekday set is still the same absolute date. Those assertions hold as they are.

The wrap case is fixed, but it is only exercised in the last fifteen minutes of the day. I also want the rule pinned on every run: the count starts again at each midnight and does not carry on from the day before. After the no-begin check, I restrict beeps to the day after tomorrow with only() and expect that day at 00:00:01. If the count carried on from earlier days, 1440 minutes past a midnight is not a multiple of 25. The next carried-on slot would be 1450, i.e. 00:10:01. So this single assertion separates the two readings on every run. It follows the pattern the night case already uses, with an absolute date that does not depend on the hour.

I also add a check that each found time lies after the read it was built from. `assertTrue(found.isAfter(now))` costs nothing and sharpens the test. If the expectation arithmetic and the scheduler ever agree on a time that is already past, the equality alone would not catch it. Both `slot` and the no-begin offset are always past the current minute, so this holds whenever the equality holds. It is an added check, not a looser one.

The edge cases I considered are these. A run that spans a minute boundary loops once more and then settles. A run at exactly 23:45:00.x has minute 1425: 1425 / 25 is 57, 58 * 25 is 1450, so the expectation goes to the next midnight. That is right, because the 23:45 slot is at 23:45:01 and the scheduler is probably treating the minute as taken. How the first second of a minute is handled was never pinned by this test, and I leave it as it is. A run straddling midnight is handled by taking `today` from the settled read.

The header comment claims the expected times hold whatever the hour of the run. That claim was false for the last quarter hour and loose about the race. I reword it to say the expectation comes from the read taken just before scheduling, and that a schedule made while the minute turned is repeated. The comment above the no-begin assertion gains the 1425 and 1450 figures, so the midnight branch is explained where it stands.

Nothing outside the test file changes. The helper is private and the static field is only read by this one test. The other tests, the remaining assertions and the order of checks stay as they are.

@@ -2,8 +2,9 @@
  * Checks the data and scheduling rules apart from the UI. It covers Loop.Repeat's next time as
  * AlarmManager holds it, App.Range, Alarm's save and load line, Alarmd's reading of the SQLite
  * store into Alarms, and Alarms' moves. Each test starts from Host.newProcess and sets App.This to
- * the Robolectric application before any static runs. Expected times are built from
- * LocalDateTime.now, so they hold whatever the hour of the run.
+ * the Robolectric application before any static runs. Expected times are built from the clock as
+ * read just before scheduling, and a schedule made while the minute turned is made again, so they
+ * hold whatever the hour of the run, the last quarter hour before midnight included.
  */
 package calbero.beep.pro;
 
@@ -30,6 +31,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -50,6 +52,22 @@
         alarm.id = 1;
         Loop.Repeat(alarm);
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(Host.scheduled(1).getTriggerAtMs()), ZoneId.systemDefault());
+    }
+
+    /** The clock as read just before the last schedule that settled kept. */
+    private static LocalDateTime asked;
+
+    /**
+     * Schedules the alarm as next does, reading the clock before and after. When the minute turns
+     * in between, Loop.Repeat may have seen either minute, so it schedules again until both reads
+     * agree; asked then holds the minute Loop.Repeat saw.
+     */
+    private static LocalDateTime settled(Alarm alarm) {
+        while (true) {
+            asked = LocalDateTime.now();
+            LocalDateTime time = next(alarm);
+            if (asked.truncatedTo(ChronoUnit.MINUTES).equals(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES))) return time;
+        }
     }
 
     /** Leaves the alarm set for that one day of the week (1 is Sunday, as in Calendar). */
@@ -68,10 +86,6 @@
 
     @Test
     public void nextTimeFollowsIntervalsRangesAndDays() {
-        LocalDateTime now = LocalDateTime.now();
-        LocalDate today = now.toLocalDate();
-        int minute = now.getHour() * 60 + now.getMinute();
-
         // All day, every 25 minutes: with "begin" each hour starts again at :00.
         Alarm beeps = new Alarm();
         beeps.startHour = 0;
@@ -80,12 +94,32 @@
         beeps.interval = 25;
         // With begin set, the 25-minute slots restart each hour at :25, :50 and then the next :00.
         // At 10:37 the slot is 50, giving 10:50:01.
+        // Each expectation is built from the clock read that settled keeps, so it is the same
+        // minute that Loop.Repeat saw.
+        LocalDateTime found = settled(beeps);
+        LocalDateTime now = asked;
         int slot = now.getMinute() < 25 ? 25 : now.getMinute() < 50 ? 50 : 60;
-        assertEquals(now.withMinute(0).withSecond(1).withNano(0).plusMinutes(slot), next(beeps));
+        assertEquals(now.withMinute(0).withSecond(1).withNano(0).plusMinutes(slot), found);
+        assertTrue(found.isAfter(now));
         beeps.begin = false;
         // Without begin, slots count from midnight. At 10:37, minute is 637, 637 / 25 = 25, and
-        // (25 + 1) * 25 = 650 minutes, which is 10:50:01.
-        assertEquals(today.atTime(0, 0, 1).plusMinutes((minute / 25 + 1) * 25L), next(beeps));
+        // (25 + 1) * 25 = 650 minutes, which is 10:50:01. The last slot of a day is 23:45 (1425
+        // minutes); from then on (minute / 25 + 1) * 25 is 1450, past the day's end, and the count
+        // starts again at the next midnight, 00:00:01.
+        found = settled(beeps);
+        now = asked;
+        int minute = now.getHour() * 60 + now.getMinute();
+        long after = (minute / 25 + 1) * 25L;
+        LocalDate today = now.toLocalDate();
+        LocalDateTime expected = after < 24 * 60 ? today.atTime(0, 0, 1).plusMinutes(after) : today.plusDays(1).atTime(0, 0, 1);
+        assertEquals(expected, found);
+        assertTrue(found.isAfter(now));
+
+        // The count from midnight starts again each day: with only the day after tomorrow set, the
+        // first time that day is 00:00:01, not 00:10:01 carried on from 1450 minutes the day
+        // before.
+        only(beeps, today.plusDays(2));
+        assertEquals(today.plusDays(2).atTime(0, 0, 1), next(beeps));
 
         // A range across midnight begins the evening before: its first time on a day is 00:00.
         Alarm night = new Alarm();
